The "/trade/observe" action mishandles the "invalidate" param. Any value refreshes the bag, even "false", and the request then returns code 8 without looking at its observer. A caller that sends "invalidate" with an observer is told it succeeded, although the observer was neither attached nor detached.

Refresh only when "invalidate" is true, and handle the observer in the same request by the usual rules, so an observer with neither an owner nor "is_remove" gets code 1 there too. A request with "invalidate" and no observer must still return code 8 with the count, whatever the value.

The action reads "invalidate" from the request, converts it to text and then calls toBoolean() on it. The result is a nullable Boolean, and the condition that follows only compares it with null. toBoolean() never returns null for a non-null string, so the condition really asks whether the param is present, not whether it is true. A caller that passes false gets exactly what a caller that passes true gets, namely a call to refresh() on the bag manager.

The second half of the problem is the return inside that same block. Once the bag is refreshed, the action builds a response with code 8 and leaves route(). The "is_remove" and "observer" params are read only further down, so they have no effect in any request that carries "invalidate". The caller cannot notice this from the response, because code 8 is also the code that the header comment gives for a successful attach or detach.

Take a request with "invalidate" set to "false", an observer and a lifecycle owner. Under the present lines, invalidate is false, which is not null, so the bag is refreshed, code 8 comes back and cartNumber.observe is never called. Under the new lines, the comparison with true fails, so there is no refresh. The action goes on to the observer, finds the owner and attaches the observer. The refresh nobody asked for is gone, and the screen behind the observer gets its count updates.

Now take "invalidate" set to "true" with an observer and "is_remove" set to "true". Today the bag is refreshed and the observer stays registered, although the caller is told that the request succeeded. With the change, the bag is refreshed first and removeObserver is then called with that observer. I keep the refresh ahead of the observer handling because that is the order the request is processed in now, and because the count is then read after refresh() has been called, as it is today.

The smallest fix would be to compare with true and keep the early return. That would cure the "false" case, but a request with "true" and an observer would still lose its observer without a word. The opposite approach, rejecting requests that combine the two, would turn calls that succeed today into failures for no good reason, since nothing in a refresh conflicts with attaching or detaching. Letting the request run on after the refresh covers both cases with the branches that already exist.

Dropping the early return has one consequence that needs care. A request with only "invalidate" would fall through to the final response, which has code 1 and an error message. That would break the plain refresh request, so just before that response I return code 8 with the count whenever invalidate is not null. Here the null comparison is the right one: a request with "false" and no observer returns code 8 today and should continue to do so, only without the refresh. A request with neither param still ends in code 1.

The result does change for an observer that comes with "invalidate" but with neither an owner nor a true "is_remove". Today that request returns code 8. It will now reach the owner check and fail, which is correct because the observer cannot be attached. If "invalidate" was true, the refresh has already been requested by then and is not undone, so I say so in the comment at that check. Text other than "true", such as "1", also stops triggering a refresh. That matches how "is_remove" is already read, but it is worth checking that no caller relies on such a value.

The header comment describes the param as a refresh on mere presence and says that a missing observer returns code 1. Both statements need rewording so that they match the new rules. The class keeps its constructor without arguments, so TradeComponent, which creates a BagCountAction(), is not affected.

Tests should pin down the combinations rather than the single params. With "false", refresh() must not be called, and the code must be 8 both with no observer and with an observer and an owner, where the observer must also be attached. With "true", refresh() must be called once, and an observer in the same request must be attached or removed as asked. The case of "true" with an observer but no owner and no "is_remove" should expect one refresh and code 1.

@@ -1,10 +1,11 @@
 /*
- * Exposes the bag manager's cart count through the router at "/trade/observe". The request is
- * checked in order: an "invalidate" param refreshes the bag, an "observer" with "is_remove" set to
- * true detaches that observer, and an "observer" with a "lifecycle_owner" attaches it. Every
- * response carries the current count as a string extra, which is null when the count has no value.
- * Successful requests return code 8, and a missing observer or owner returns code 1 with a
- * message.
+ * Exposes the bag manager's cart count through the router at "/trade/observe". An "invalidate"
+ * param set to true refreshes the bag first. The observer part of the same request is handled
+ * after that: an "observer" with "is_remove" set to true detaches that observer, and an "observer"
+ * with a "lifecycle_owner" attaches it. Every response carries the current count as a string
+ * extra, which is null when the count has no value. Successful requests return code 8, including
+ * those with an "invalidate" param and no observer. Attaching without an owner returns code 1 with
+ * a message, and so does a request that has neither an observer nor an "invalidate" param.
  */
 package com.zendanex.xinxinapp.module.trade.action
 
@@ -20,15 +21,11 @@
 @Route(path = "/trade/observe")
 class BagCountAction : RouterProviderAction() {
     override fun route(context: Context, request: RouterRequest): RouterResponse {
-        // Any parsable "invalidate" value triggers a refresh
+        // Only "true" triggers a refresh. Null means that the request has no "invalidate" param,
+        // which matters below when there is no observer either.
         val invalidate = request.getParam("invalidate")?.toString()?.toBoolean()
-        if (invalidate != null) {
+        if (invalidate == true) {
             BagManager.getInstance().refresh()
-
-            return RouterResponse.Builder()
-                    .setCode(8)
-                    .putExtra("count", BagManager.getInstance().cartNumber.value?.toString())
-                    .build()
         }
 
         // A missing value or any text other than "true" means attach rather than remove.
@@ -36,6 +33,7 @@
         val observer =
                 request.getParam("observer") as? Observer<Int>
 
+        // The observer is handled even when the same request has just refreshed the bag.
         if (observer != null) {
             if (isRemove) {
                 // Only the same observer instance that was attached earlier is removed.
@@ -51,6 +49,7 @@
                     request.getParam("lifecycle_owner") as? LifecycleOwner
 
             // Attaching needs an owner, so the request fails even though an observer was given.
+            // A refresh asked for in the same request has already been started and is not undone.
             if (lifecycleOwner != null) {
                 BagManager.getInstance().cartNumber.observe(lifecycleOwner, observer)
             } else {
@@ -67,6 +66,15 @@
                     .build()
         }
 
+        // Without an observer, a request with "invalidate" is complete at this point. It succeeds
+        // for "false" as well, which only means that no refresh was wanted.
+        if (invalidate != null) {
+            return RouterResponse.Builder()
+                    .setCode(8)
+                    .putExtra("count", BagManager.getInstance().cartNumber.value?.toString())
+                    .build()
+        }
+
         return RouterResponse.Builder()
                 .setCode(1)
                 .putExtra("count", BagManager.getInstance().cartNumber.value?.toString())
